Restarting the machine stand-in does not give a clean log. When a test starts the machine a second time, for example with older firmware, the thread that copied the previous process's output can still be adding that process's last lines after the log has been cleared. Those stale lines then count toward the new run's `logged` and `count` checks. That thread also looks up the current process only when it first runs, so it can pick up the wrong process or none at all. Each run's log should hold only lines from that run's own machine.

Today `start` calls `stop`, clears `log`, launches a new process into the static `process` field, and starts a daemon thread. The thread is held in a local variable named `reader`, and its lambda reads the static field through `process.getInputStream()`. `stop` destroys the process, waits for it to exit and nulls the field. It does nothing about the thread, which nothing outside `start` can reach anyway.

That leaves two races. The first concerns stale output. `process.waitFor()` only means the child has exited. Its last lines can still be sitting in the pipe, or in the reader's buffer, waiting to be handed to `log.add`. `start` clears the log right after `stop` returns, so the old reader can add those lines after the clear. A test that restarts the machine, as the connect tests do when they switch to firmware "170301.100", can then see "> get_recipes" lines from the first machine in the second run's `count("> get_recipes")`. It can also satisfy a `logged` check with text the new machine never printed.

The second race comes from the lambda reading the field, not a value it captured. If the thread is scheduled late, `process` may already have changed by the time it runs. After a quick `stop` it may be null, and then `getInputStream` throws, the stack trace is printed and nothing is ever logged. The next `waitFor` would then run its full 30000 ms and fail. Or the field may already hold the next run's process, and then two readers split one stream between them. Neither can happen with a captured local.

So the fix has two parts. `start` keeps the new process in a local, `machine`, and the lambda reads only that local. `start` also stores the thread in a static field beside `process`, so `stop` can join it after the process has exited. Once the process is gone, its output pipe reaches end of stream, `readLine` returns null, and the thread finishes after adding every remaining line. All of that happens before `start` goes on to `log.clear()`, so the clear really separates one run from the next. I considered tagging each log line with a run number and filtering by it in `logged` and `count`. That would change what the log holds and how tests read it, whereas joining the old reader keeps both helpers exactly as they are.

The join gets a bound of 5000 ms rather than an unbounded wait. If the stream ever fails to close, a test should fail with a clear message, not hang. On that path `stop` calls `fail`, which matches how `waitFor` reports a timeout. It also leaves the field set, so a later `stop` tries again. The new reader check sits outside the `if (process != null)` block, so a leftover thread is still joined even if `process` is already null. When neither field is set, as in a test's first call to `stop`, nothing changes.

The comment on `process` says start and stop are its only writers, which stays true. The new field gets the same kind of comment. The wait for the startup line in `start` also deserves a note: with the old reader joined, "HipsterMachine fw" can only come from this run's process, so that wait truly means the new machine is listening.

Take a test that runs `start(FIRMWARE)`, lets the app poll, then calls `start("170301.100")` and counts "> get_recipes". Today the count can include the first machine's final reads that arrived after the clear. With the change, every such line is in the log before `log.clear()`, so the count starts from zero lines of the first machine. If the reader thread starts late under the new code, it still reads `machine`, the process it was created for.

A test worth writing would restart the stand-in immediately after a burst of console commands. It would then check that `count` for one of those commands is zero until the new machine receives it. It should also check that `logged("HipsterMachine fw")` stays true after the restart, which shows the new process's startup line still reaches the log.

@@ -52,6 +52,11 @@
      * writers.
      */
     private static Process process;
+    /**
+     * Copies the running process's output into log, or null once stopped; like process, only
+     * start and stop write it.
+     */
+    private static Thread reader;
     /** What the stand-in printed: one line per console command, "... > command  => reply". */
     static final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
@@ -65,10 +70,13 @@
         new java.io.File(UPDATES).mkdirs();
         // Error output is merged into standard output, so whatever the process prints to either
         // stream lands in the log.
-        process = new ProcessBuilder("java", "stubs/HipsterMachine.java", "stubs/recipes.txt", firmware, UPDATES)
+        Process machine = new ProcessBuilder("java", "stubs/HipsterMachine.java", "stubs/recipes.txt", firmware, UPDATES)
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        process = machine;
+        // The thread reads its own process, not the field, so a later stop or start cannot hand it
+        // another machine's stream or a null.
+        reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(machine.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     log.add(line);
                 }
@@ -80,7 +88,8 @@
         reader.setDaemon(true);
         reader.start();
         // Returns only after the machine prints its startup line, so the app is not started before
-        // the machine listens.
+        // the machine listens. Since stop joined the previous reader before the log was cleared,
+        // this line can only come from the process just started.
         waitFor(() -> logged("HipsterMachine fw"), "the stand-in to listen");
     }
 
@@ -91,6 +100,15 @@
             process.destroy();
             process.waitFor();
             process = null;
+        }
+        if (reader != null) {
+            // The reader may still be draining what the old process printed last; joining it here,
+            // before start clears the log, keeps those lines out of the next run's log.
+            reader.join(5000);
+            if (reader.isAlive()) {
+                fail("the stand-in's output reader did not finish");
+            }
+            reader = null;
         }
     }
 
